The training screen's launcher always starts both the video-state and the program-state collectors whenever it runs. There is no way to start only one of them. A screen or test that needs just the videos, or just the programs, must still subscribe to the other stream and react to its updates. Callers should be able to choose which of the two collectors start. The choice must hold on every lifecycle restart, not only the first. Existing callers that pass only the fragment must keep getting both collectors, as they do now.

At present the launcher stores a fragment and a receiver scope. In invokeSuspend it calls BuildersKt.launch twice, once with a new VideosStateCollector and once with a new ProgramsStateCollector. Both use EmptyCoroutineContext and CoroutineStart.DEFAULT, and then it returns Unit. Nothing in the class decides which collectors run. The pair is fixed in the body of invokeSuspend. So any user of this launcher subscribes to both streams, even if it only renders one of them.

The one known caller passes the launcher to fragment.repeatOnLifecycle with Lifecycle.State.STARTED. It builds it as TrainingLaunchCoroutine(fragment, null). repeatOnLifecycle probably calls create with a fresh continuation each time the fragment reaches STARTED. That makes create the place where a selection could get lost. If I add a choice to the constructor but create keeps building new instances from the fragment alone, the first run honours the choice and every later restart quietly goes back to launching both. So the selection has to be carried across create just like the fragment is.

I plan to add two final boolean fields, collectVideos and collectPrograms, and a second constructor that takes them before the continuation. The existing two-argument constructor stays and delegates with true, true. The caller's call therefore compiles unchanged and still gets both collectors. create passes this.collectVideos and this.collectPrograms into the new constructor. invokeSuspend wraps each launch in an if on its flag. The header comment and the inline comments describe launching both collectors unconditionally, so they need rewording to speak of the enabled collectors, with both as the default.

The code suggests other ways to do this, and I reject them. One is a mutable setter on the instance. That would not survive create, which builds a new object, unless create copied it anyway, and final fields keep the launcher immutable. Another is a list of collector factories. It is more general, but this class's only job is these two specific collectors, and a list would change the constructor shape far more than the request needs. A third is to vary the EmptyCoroutineContext argument. That addresses dispatching, not which streams are subscribed. Two booleans are the smallest honest expression of the choice.

Edge cases. With both flags false, invokeSuspend launches nothing and returns Unit straight away. I treat that as a valid, if pointless, configuration rather than throwing. It cannot hurt the scope, and throwing would make a configuration mistake crash on every STARTED transition. ResultKt.throwOnFailure still runs first in every case, so a failed resume is rethrown regardless of the flags. The order of launches when both are enabled stays videos first, then programs, exactly as today. invoke still creates a fresh instance through create and calls invokeSuspend on it, so it picks up the flags through the same path.

Here are two examples. Today, TrainingLaunchCoroutine(fragment, null) run in a STARTED scope launches two children, VideosStateCollector then ProgramsStateCollector. After the change the same call goes through the delegating constructor with true, true and launches the same two children in the same order. A new call, TrainingLaunchCoroutine(fragment, true, false, null), launches only VideosStateCollector. When the fragment stops and starts again, create builds the next instance with true, false, and again only the videos collector starts.

Nothing else in the program has to change. The Kotlin caller casts the instance to a suspend CoroutineScope receiver function, and that contract is untouched. The fragment field keeps its name and visibility. The scope field is still assigned in create and read in invokeSuspend the same way.

A test should pin down three things. First, the two-argument constructor yields both flags true. Second, create copies both flags into the new instance, for instance by calling create on a (true, false) launcher and checking the result's fields. Third, invokeSuspend with one flag off starts exactly one child job in the given scope. That last check can be done by running it in a test scope and counting the scope's job children.

@@ -1,8 +1,8 @@
 /*
  * Starts the training fragment's video and program state collectors in the scope it is invoked
- * with. create binds that scope to a fresh instance, and invokeSuspend launches
- * VideosStateCollector and ProgramsStateCollector as separate children, then returns without
- * waiting for either.
+ * with. create binds that scope to a fresh instance carrying the same collector selection, and
+ * invokeSuspend launches whichever of VideosStateCollector and ProgramsStateCollector are enabled
+ * (both by default) as separate children, then returns without waiting for any of them.
  */
 package app.training;
 
@@ -28,15 +28,33 @@
      */
     public Object scope;
     public final TrainingFragment fragment;
+    /**
+     * Whether invokeSuspend launches VideosStateCollector.
+     */
+    public final boolean collectVideos;
+    /**
+     * Whether invokeSuspend launches ProgramsStateCollector.
+     */
+    public final boolean collectPrograms;
 
     public TrainingLaunchCoroutine(TrainingFragment trainingFragment, Continuation continuation) {
+        this(trainingFragment, true, true, continuation);
+    }
+
+    /**
+     * Builds a launcher that starts only the selected collectors; create carries the selection
+     * over, so every lifecycle restart honours it.
+     */
+    public TrainingLaunchCoroutine(TrainingFragment trainingFragment, boolean collectVideos, boolean collectPrograms, Continuation continuation) {
         super(2, continuation);
         this.fragment = trainingFragment;
+        this.collectVideos = collectVideos;
+        this.collectPrograms = collectPrograms;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TrainingLaunchCoroutine trainingLaunchCoroutine = new TrainingLaunchCoroutine(this.fragment, continuation);
+        TrainingLaunchCoroutine trainingLaunchCoroutine = new TrainingLaunchCoroutine(this.fragment, this.collectVideos, this.collectPrograms, continuation);
         trainingLaunchCoroutine.scope = obj;
         return trainingLaunchCoroutine;
     }
@@ -56,12 +74,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TrainingFragment trainingFragment = this.fragment;
-        // Separate launches let each collector suspend on its own stream without holding up the
-        // other; both stop when the scope is cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideosStateCollector(trainingFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgramsStateCollector(trainingFragment));
-        // Returning Unit here completes this coroutine at once while the child jobs keep running
-        // in the scope.
+        // Separate launches let each enabled collector suspend on its own stream without holding
+        // up the other; all launched collectors stop when the scope is cancelled.
+        if (this.collectVideos) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideosStateCollector(trainingFragment));
+        }
+        if (this.collectPrograms) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgramsStateCollector(trainingFragment));
+        }
+        // Returning Unit here completes this coroutine at once while any launched child jobs keep
+        // running in the scope.
         return Unit.INSTANCE;
     }
 }
